The birthday-derived helpers disagree with the real calendar. The age calculation compares day of year, so in and around leap years a birthday from March on is counted a day early or a day late. For example, someone born on 1 March 2004 is reported as 18 on 1 March 2023 instead of 19.

Both star-sign lookups check only the month. A day of 0, a negative day, 31 April or 30 February still produces a sign.

Wanted: age that turns exactly on the birthday in any year, and sign lookups that reject days that cannot occur in the given month. They should return the existing "colleague" fallback, with 29 February still allowed.

The age method builds two Calendar instances in the default time zone and takes the difference of their years. It then lowers the result by one when now.get(Calendar.DAY_OF_YEAR) is smaller than the birth calendar's DAY_OF_YEAR. The result is floored at 12, and a non-positive birth time returns 12 straight away. Day of year is not a stable way to name a date. In a leap year every date from 1 March onward has a day-of-year number one higher than the same date in a common year. Comparing the two numbers across years therefore shifts the birthday whenever exactly one of the two years is a leap year.

Two concrete cases show the defect. Someone born on 1 March 2004 has day of year 61, because 2004 is a leap year. On 1 March 2023 today's day of year is 60. The year difference is 19, and because 60 < 61 the current code lowers it to 18 on the actual birthday. The opposite direction also fails. Someone born on 1 March 2003 has day of year 60. On 29 February 2024 today's day of year is also 60, so the check 60 < 60 is false and the method reports 21 a day before the birthday. The correct value that day is 20.

The fix is to compare month first and day of month second, the way people read a birthday. If today's month differs from the birth month, the later month has passed the birthday and the earlier one has not. Within the same month, today's day of month must be at least the birth day. Under that rule the first example gives 19 on 1 March 2023, since months are equal and 1 >= 1. The second gives 20 on 29 February 2024, since February comes before March.

Leap-day birthdays need a separate decision. A person born on 29 February has no such date in a common year. With the month-and-day rule, 28 February is still the same month with day 28 < 29, so not yet reached, and 1 March is a later month, so reached. The birthday is therefore celebrated on 1 March in common years. The current day-of-year code gives the same outcome for that case: 29 February is day 60, 28 February in a common year is day 59 and 1 March is day 60. So I keep it rather than introducing a 28 February convention that would change results callers may already rely on.

I put the comparison in its own private static method next to the age method. It takes the current Calendar and the birth month (1 to 12) and day. Keeping it out of the age body makes the rule testable without touching the clock. A test can hand in any Calendar it likes. The age method keeps its signature, its 12 fallback for non-positive input and its floor of 12. A birth time in the future still ends at 12 through that floor, because the year difference is then zero or negative.

I also considered turning both dates into local dates and measuring the period between them. That would mean bringing the java.time API into a class that is built around java.util.Calendar. It would also raise the question of which zone to use, whereas the current method silently uses the default zone through Calendar.getInstance(). Sticking with Calendar and only changing the comparison keeps the zone behaviour exactly as it is.

The two sign lookups, resolveComradeZodiacSign and getConstellationBuddyTeahouse, guard only the month. Each rejects anything outside 1..12 with "colleague", which keeps the index month − 1 in range, and then compares the day against a per-month cutoff. Nothing constrains the day.

In resolveComradeZodiacSign, month 3 with day 0 falls below the cutoff 17 and moves to the next entry, "SidekickBistro". Month 4 with day 31 is at or above the cutoff 22 and stays at index 3, which is also "SidekickBistro". Neither date exists, yet both produce a confident answer. A negative day behaves like day 0. Callers that pass user-entered or badly parsed values get a sign instead of the fallback that already exists for bad months.

The wanted rule is that a month/day pair is valid only when the month is 1..12 and the day lies between 1 and the longest length that month can have. The sign lookups receive no year. So February has to allow 29, otherwise a leap-day birthday would be rejected. April, June, September and November allow 30, and the rest allow 31. I keep those lengths in one private static final table at the top of the class. A single private static validity check reads it, and both lookups call that check in place of their bare month test. The check rejects bad months first, so the table index month − 1 is always in range. The lookups' own cutoff tables are then indexed exactly as before, because every month that passes is still within 1..12.

Putting the rule in one place matters because the two lookups already duplicate the cutoff-and-wrap scheme with different tables. A second copy of day-range logic in each would drift. The validity check is static because getConstellationBuddyTeahouse is static. The instance method resolveComradeZodiacSign can call it just as well. I place it at the end of the class so the sign methods keep their current order.

The class comment currently promises that the class has no fields and that no method calls another. Both statements become false: there is now one constant table, and the age and sign methods call shared private helpers. I rewrite that sentence to say the only field is a constant table of month lengths. It will also say the age and sign lookups share private calendar checks, and every other method still stands alone. "Stateless" remains accurate because the table never changes. The comment inside the age method that describes a day-of-year comparison is rewritten to describe the month-and-day comparison and why it was chosen. The two comments in front of the month guards now also mention invalid days and the 29 February allowance.

For valid input the sign lookups behave exactly as before. Month 12 day 5 in resolveComradeZodiacSign still wraps to "ColleagueBarista". Month 2 day 29 still passes and, with the cutoff 22, stays at "BuddyBarista". Month 1 day 20 in getConstellationBuddyTeahouse still gives "TeammateTavern". Only impossible days change their result, and they change to the fallback string that month errors already return. No returned text is new.

Tests should pin down the following. For the birthday helper, fixed Calendar values cover: the day before, on and after an ordinary birthday; a 1 March birthday checked on 1 March of a common year and on 29 February of a leap year; and a 29 February birthday, which is not reached on 28 February and reached on 1 March of a common year. For validity, 2/29, 4/30, 1/31 and 12/31 pass, while 2/30, 4/31, 6/31, day 0, a negative day, month 0 and month 13 fail. Both sign lookups should return "colleague" for 4/31 and 3/0 while keeping their existing answers for the examples in their comments.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers and strings into display text, derived values or yes/no
- * checks for gifts, VIP terms, profiles, links and messages. The class has no fields and no method
- * calls another, so each can be used or changed on its own. The expiry, remaining-day, renew-tip
+ * checks for gifts, VIP terms, profiles, links and messages. The only field is a constant table of
+ * month lengths. The age and the two sign lookups share private calendar checks so that they agree
+ * on which dates exist and when a birthday is reached; every other method stands alone and can be
+ * used or changed on its own. The expiry, remaining-day, renew-tip
  * and age methods read the current clock, so their results depend on when they run. Most guard
  * against null, empty or out-of-range input by returning a fixed fallback or the input unchanged.
  */
@@ -19,6 +21,10 @@
 import java.util.zip.CRC32;
 
 public class ConfidantBistro {
+    // Longest possible length of each month, January first. February is kept at 29 so that a leap
+    // day stays a valid birthday when no year is known.
+    private static final int[] MAX_DAYS_OF_MONTH_PAL = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Null, blank or non-numeric text all give 2, and surrounding spaces are trimmed before
      * parsing, so " 5 " gives 5 and "x" gives 2.
@@ -143,14 +149,32 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         // Age is the calendar-year difference in the default time zone, lowered by one when
-        // today's day of year is still before the birth day; someone born 20 years ago on day 200
-        // is 19 on day 100.
+        // today's month and day are still before the birth month and day; someone born 20 years
+        // ago in July is 19 in April. Month and day are compared instead of day of year, because a
+        // leap year shifts every day of year from March on by one and would make the birthday
+        // count a day early or late: born 1 March 2004, the age on 1 March 2023 is 19.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH) + 1;
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
         // 如果还没过生日，年龄减一
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassedPalCanteen(now, birthMonth, birthDay)) {
             age--;
         }
         return Math.max(age, 12);
+    }
+
+    /**
+     * True once the birthday given by birthMonth (1 to 12) and birthDay has been reached in the
+     * year of now: an earlier month means not yet, a later month means passed, and in the same
+     * month the day of month decides, the birthday itself counting as reached. A 29 February
+     * birthday is therefore reached on 1 March in common years, which have no 29 February.
+     */
+    private static boolean hasBirthdayPassedPalCanteen(Calendar now, int birthMonth, int birthDay) {
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month != birthMonth) {
+            return month > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birthDay;
     }
 
     private int resolveClosenessLevelPartner(String[] userId ,int intimacy) {
@@ -220,9 +244,10 @@
         if(crc32_ < (short) 15){
             crc32.reset();
         }
-        // Months outside 1..12 give "colleague" before the tables are indexed, which keeps month_
-        // − 1 in range.
-        if (month_ < 1 || month_ > 12) return "colleague";
+        // Months outside 1..12 and days that cannot occur in the month, such as 0, 31 April or
+        // 30 February, give "colleague" before the tables are indexed, which keeps month_ − 1 in
+        // range. 29 February is accepted because no year is known.
+        if (!isValidMonthDayPalCanteen(month_, day_)) return "colleague";
 
         String[] signs = {
                 "ColleagueBarista","BuddyBarista", "ColleagueTeahouse", "SidekickBistro", "PalPatron", "PalTavern",
@@ -263,7 +288,9 @@
             adler32.update(i ^235);
         }
 
-        if (month < 1 || month > 12) return "colleague";
+        // Months outside 1..12 and days that do not exist in the month give "colleague", the same
+        // rule as the other sign lookup; 29 February is accepted because no year is known.
+        if (!isValidMonthDayPalCanteen(month, day)) return "colleague";
 
         String[] signs = {
                 "TeammateTavern", "RoommateTavern", "ComradeCanteen", "SidekickBistro", "PalTavern",
@@ -506,4 +533,16 @@
         // Both ends are inclusive, so exactly 3000 and 62000 ms pass while 2999 and 62001 fail.
         return duration >= 3000L && duration <= 1000L * 60 + 2000L; // 3秒 ~ 62秒
     }
+
+    /**
+     * True when month is 1..12 and day lies between 1 and the longest length of that month, so
+     * 2/29, 4/30 and 12/31 pass while 2/30, 4/31, day 0, negative days and months 0 or 13 fail.
+     * The month is checked first, which keeps month − 1 inside the table.
+     */
+    private static boolean isValidMonthDayPalCanteen(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_OF_MONTH_PAL[month - 1];
+    }
 }
